A tap on the sticker strip is resolved by building a rectangle and testing every child in turn, even though cells are equal squares at known offsets. The hit test should follow directly from the row's geometry, so that tapping and layout share one definition of where a cell sits.

Today onSingleTapUp allocates a Rect and walks all children. For each one it asks for the hit rectangle and stops at the first that contains the tap. With a strip of stickers this is a linear scan on every tap. It also keeps a second description of the layout: onLayout places child i from i * size - mScrollX to (i + 1) * size - mScrollX, at a height of size. The tap code then recovers the same positions indirectly from whatever rectangles the children report.

Since every cell is a square as high as the view, the column under a tap follows from the numbers alone: add mScrollX to the tap's x and divide by the height. I would rather compute that in one small helper that returns INVALID_POSITION, the AdapterView constant, when nothing is under the point. I prefer this to keeping the loop and merely caching the Rect. The loop is the awkward part, and the arithmetic mirrors the expression onLayout already uses. The helper uses getHeight(), which probably equals bottom - top from the last layout. Child index still equals adapter position because every item is a child, so getChildAt(position) and mAdapter.getItemId(position) stay correct. Rect is no longer used, so its import goes.

Take a height of 120 and mScrollX of 50, with a tap at x 200. Today child 2's rectangle spans 190 to 310 and contains it. With the new lines, 250 / 120 gives 2, the same item. With mScrollX 0 and a tap at x 20 the result is 0 both ways. Edge cases mirror the rectangle test's bounds. A scrolled x below 0, a y outside 0 to size, or a column at or past getChildCount() all give no item, and the tap returns false as before. A height of 0 is guarded so there is no division by zero. The rectangles reflect the last layout, while the helper reads the current mScrollX. A tap that follows a scroll is not a single tap, though, so the two should agree in practice.

A test should tap at cell boundaries, such as x 190 and 189 with mScrollX 50. It should check that the correct position reaches the OnItemClickListener and that a tap past the last item reaches none.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -61,20 +60,16 @@
                 return true;
             }
 
-            // Child hit rectangles already include the scroll offset applied in onLayout, so the
-            // tap's view coordinates compare with them directly. Child index i is also the adapter
-            // position, because every item is a child.
+            // The cell under the tap follows from the row geometry. Child index is also the
+            // adapter position, because every item is a child.
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                Rect hit = new Rect();
-                for (int i = 0; i < getChildCount(); i++) {
-                    getChildAt(i).getHitRect(hit);
-                    if (hit.contains((int) e.getX(), (int) e.getY())) {
-                        performItemClick(getChildAt(i), i, mAdapter.getItemId(i));
-                        return true;
-                    }
+                int position = positionAt((int) e.getX(), (int) e.getY());
+                if (position == INVALID_POSITION) {
+                    return false;
                 }
-                return false;
+                performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+                return true;
             }
         });
     }
@@ -145,6 +140,20 @@
     }
 
     /**
+     * Returns the position of the square cell under the view coordinates x and y, as placed by
+     * onLayout, or INVALID_POSITION when no child is there.
+     */
+    private int positionAt(int x, int y) {
+        int size = getHeight();
+        int scrolledX = x + mScrollX;
+        if (size <= 0 || y < 0 || y >= size || scrolledX < 0) {
+            return INVALID_POSITION;
+        }
+        int position = scrolledX / size;
+        return position < getChildCount() ? position : INVALID_POSITION;
+    }
+
+    /**
      * Touches are never passed on to the children, so taps reach the items only through
      * onSingleTapUp.
      */
